When a wait in the device-screen job tests runs out of time, the failure says only "timed out waiting for" and the name of the wait. It does not say whether the cloud had signed in, what the gateway's row said, or which toast, dialog or screen was up, so each such failure means a rerun with extra output. A timed-out wait should report what the app was showing at that moment, covering only screens opened in the same test. Waits that succeed must behave as they do now, and the failure must still begin with the present text.

The waiting loop runs the main looper, asks the supplier for a value, and returns it as soon as it is neither null nor false. Once the deadline has passed it calls `fail` with "timed out waiting for " plus the name the caller gave. That name is the only thing that reaches the reader of a failed run, although the process still holds everything that would explain the failure.

The wait for the gateway in `open` shows the cost. Its condition compares the row's status text with 在线 and keeps only the yes or no. A row that says the gateway is offline, a row still showing that it is connecting, and a row with an empty status all end in the same sentence. These point to different causes: the stand-in's answer, an answer that never reached the main thread, or the binding of the row.

Take a gateway named 网关504 whose row says 离线 until the deadline. Under the present lines the message is "timed out waiting for the gateway online" and nothing more. Under the new lines that sentence stays first, followed by an indented line reading "this wait looked at: the row of 网关504 says 离线", then "cloud: signed in" if the sign-in flag is set, then the toast and dialog lines. The reader can tell at once that the cloud is up and the list has an answer, just not the expected one.

As a second example, take a feeder wait on a toast, where the app shows a different toast, say 设备离线. Today the message names the wait and nothing else. With the new lines the same call, with its two arguments unchanged, also prints "latest toast: 设备离线". The job tests do wait on toast texts in this way, so this case gains without any change at the call.

I put the report inside the shared wait rather than at each caller. Only the wait knows the moment of failure, and a caller that built its own message up front would describe the state before the wait began. The state is read after the deadline, once, so a successful wait does no extra work and returns exactly the value it returns now.

Some waits look at something the general report cannot find by itself. For these I add a form of `waitFor` with a third argument, a supplier read only on failure. The two-argument form stays and passes null, so existing calls compile and resolve as before. Both waits in `open` use the new form with the row's status. The panel's wait needs it too: its condition fails only when the stored version is 0, so printing the version would say nothing, whereas a row that has dropped back from 在线 would be a useful clue.

The cloud line has three values. A null `cloud` controller means the base has not started the service, a controller with the login flag unset means it started but has not signed in, and otherwise it is signed in. The middle one matters most for the sign-in wait, where "started, not signed in" separates a silent cloud from a service nobody brought up.

For screens I use the `controllers` map, but it does not suit a report as it stands. It is a `WeakHashMap` keyed by activity whose values are activity controllers, and a controller holds its activity strongly. An entry therefore keeps its own key reachable and never goes away. The map is static as well, so activities from earlier tests stay in it as long as the class is loaded, and a report built on it would list screens from tests long finished. It also gives no order.

So the map becomes a `LinkedHashMap`, which lists screens in the order they opened, and `stopCloud` clears it after each test. JUnit runs a subclass's own `@After` methods before those of the base class, so a test that leaves its screen in its own teardown still finds the controller. I clear the map before destroying the cloud service, so that a service failing in its destroy cannot carry the old screens over. I do not destroy the leftover activities here; that would run `onDestroy` code these tests may not run today, which is a separate decision.

A screen the test has already left should not appear as open. I ask the activity itself through `isDestroyed()` instead of taking it out of the map on leaving, so leaving a screen works exactly as before. An activity that has called finish but has not been destroyed is marked as finishing, because a screen that closed itself while the test was still waiting on it is often the whole explanation.

The text of a screen comes from a walk over its view tree that skips any view which is not visible, along with everything beneath it, and any empty text. Each entry carries the resource name of the view, since the tests address views by `R.id` and can match the two directly. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw `NotFoundException`, and there I fall back to the simple class name. The same walk serves the latest dialog when it is showing; a progress or error dialog over the screen is a common reason for a wait to hang.

The report must never replace the failure it explains. A toast with a custom view may have no text to read, and a row may disappear between the last check and the report. Each line is therefore read on its own, and a `RuntimeException` or `AssertionError` raised while reading becomes the content of that line. The other lines still appear, and the test still fails as a timeout.

There is one limit I accept. The gateway list that `open` works on probably comes from the parent class and not through this class's `start`, so it would have no screen line of its own. For that reason I print no "no screens" line, which could mislead, and let the two waits in `open` describe the row instead. The rest of the list can be added later if the row turns out not to be enough.

To check this, a wait on a supplier that always gives false should fail with a message starting with the present text and containing the cloud and toast lines. A third argument that throws should still give a timeout, with the exception named on its line. After one test opens a screen and ends, a timeout in the next test should not list that screen. A supplier that gives a value on the first call should return it without the third argument ever being read.

@@ -4,10 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.bean.GatewayBean;
@@ -28,10 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
-/** Shared by the device-screen job tests: the device screens reached from tab 3, the cloud service, waiting on answers. */
+/**
+ * Shared by the device-screen job tests: the device screens reached from tab 3, the cloud service, waiting on answers
+ * and telling what the app showed when an answer did not come.
+ */
 public abstract class SmartDeviceTestBase extends SmartJobsBase {
 
     private static ServiceController<P2PCallbackService> cloud;
@@ -62,6 +72,7 @@
 
     @After
     public void stopCloud() {
+        controllers.clear(); // the next test's timeouts tell of its own screens only
         if (cloud != null) cloud.destroy();
         cloud = null;
     }
@@ -79,9 +90,11 @@
             if (cloud == null) cloud();
             ListView lv = deviceList();
             String name = (String) gateway(id).get("gateway_name");
-            waitFor("the gateway online", () -> "在线".equals(text(lv, row(lv, name), R.id.tv_device_status)));
+            Supplier<Object> status = () -> text(lv, row(lv, name), R.id.tv_device_status);
+            Supplier<String> rowSays = () -> "the row of " + name + " says " + status.get();
+            waitFor("the gateway online", () -> "在线".equals(status.get()), rowSays);
             // the panel's screen reads its lamp once, from the sub-devices the list fetches for a panel (162): the user taps after they came
-            if ("162".equals(product)) waitFor("the panel's sub-devices", () -> new DatabaseHelper(ctx()).selectDeviceVersion("device_version", SmartSharedPreferences.getSharedPreferencesAuthor(ctx()).getString("openid", ""), uid) != 0);
+            if ("162".equals(product)) waitFor("the panel's sub-devices", () -> new DatabaseHelper(ctx()).selectDeviceVersion("device_version", SmartSharedPreferences.getSharedPreferencesAuthor(ctx()).getString("openid", ""), uid) != 0, rowSays);
             tapRow(lv, row(lv, name));
             return start(screen, started(screen));
         } catch (Exception e) {
@@ -108,7 +121,8 @@
         return controller.get();
     }
 
-    private static final Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.WeakHashMap<>();
+    /** This test's screens in the order they opened. A controller holds its activity, so weak keys would never go: stopCloud clears them. */
+    private static final Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** The user leaves the screen: it is paused, stopped and destroyed. */
     protected static void leave(Activity a) {
@@ -119,13 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A wait that has nothing of its own to add to the report of a timeout. */
     protected static <T> T waitFor(String what, Supplier<T> s) {
+        return waitFor(what, s, null);
+    }
+
+    /**
+     * Runs the main thread until s gives something other than null or false, and returns that. If it does not come in
+     * time, the test fails with what the app shows by then; seen, read only in that case, tells what this wait looked at.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> s, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             T v = s.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + whatTheAppShows(seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,6 +157,56 @@
         }
     }
 
+    /** How far the cloud is and what the user has in front of them, a line each, to go below a timeout's first line. */
+    private static String whatTheAppShows(Supplier<?> seen) {
+        StringBuilder report = new StringBuilder();
+        if (seen != null) addLine(report, "this wait looked at", seen);
+        addLine(report, "cloud", () -> cloud == null ? "not started" : P2PCallbackService.isLoginSuccess ? "signed in" : "started, not signed in");
+        addLine(report, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        addLine(report, "dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing() ? "none" : visibleTexts(d.getWindow().getDecorView());
+        });
+        for (Activity a : controllers.keySet()) {
+            if (a.isDestroyed()) continue; // the user left it
+            String label = "screen " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+            addLine(report, label, () -> visibleTexts(a.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** Adds one line; a value that cannot be read says so there, as the test has to fail with the timeout and not with this. */
+    private static void addLine(StringBuilder report, String label, Supplier<?> value) {
+        Object v;
+        try {
+            v = value.get();
+        } catch (RuntimeException | AssertionError e) {
+            v = "unreadable, " + e;
+        }
+        report.append("\n  ").append(label).append(": ").append(v);
+    }
+
+    /** The texts in v and below it as "view=text", without those in hidden views. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(viewName(v) + "=" + ((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(visibleTexts(g.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The name the view has in R.id, or its class when it has no id or one made at run time. */
+    private static String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> stored(String key) {
         return (List<Map<String, Object>>) StubServer.backend().state().get(key);
